In the shop window, the only way through a list longer than eight rows is the pair of small buttons beneath it, and on a short game window these can sit below the bottom edge, out of reach. Selling the only stack on the last page also leaves a blank page with a counter like 3/2.

Players should be able to turn pages with the mouse wheel, Page Up, Page Down, Home and End, and by dragging a bar beside the rows. The window should never stay on a page that no longer exists. Row positions, the buttons and trading clicks must stay as they are.

The list is shown eight rows at a time, and the only things that move it are the "<" and ">" buttons. Their handlers change page directly: the first subtracts one and stops at zero, the second adds one while the next page would still start inside the list. Nothing else the player does with mouse or keyboard turns a page, which is thin for a screen whose sell side can list a good part of an inventory.

The buttons are also in an unlucky spot. The comment above the row constants places them 234 pixels below the top of the panel, while the rows end at 228. If a window is 240 units tall and the panel starts six units down, the rows all fit but the buttons start exactly at the bottom edge. A player there sees the first eight entries and has no pointer route to the ninth.

The second problem is a page that outlives its contents. page changes only when something asks for it, yet the list is rebuilt from live data each time. The counter divides the current row count by ROWS, rounding up, and prints page + 1 in front of it, with nothing to make the two agree.

Take 17 stacks to sell. Page 2, counting from zero, holds only the entry at index 16, and the counter reads 3/3. Once that stack is gone there are 16 rows; the loop starts at index 16, finds it is not below 16 and breaks at once. The list area is blank and the counter reads 3/2, although "<" still works. With the new lines, drawPanel works out two pages, lowers page to 1, and shows indices 8 to 15 with the counter at 2/2.

I put that correction in drawPanel, straight after the rows are fetched and before the button states are set. The buttons, the scroll bar, the rows and the counter then all work from the corrected value, because the counter is drawn after the background pass. I leave mouseClicked without the same correction on purpose: a click between the list shrinking and the next frame should not land on a row the player has not been shown. It simply hits nothing.

One option is to shrink the number of rows so the panel fits a short window. I decide against it. The tests work out a click from the buy tab's position, 31 pixels down plus 22 per row, so a layout with fewer rows could turn a valid click into a miss. Keeping eight rows in the same places and adding other ways to turn pages fixes the reachability problem without moving anything.

Scrolling by single rows is the other candidate. It would let the list start anywhere, which changes what ">" does on a partly filled last page and makes a page counter meaningless. Whole pages keep the existing model, so the wheel, the keys, the bar and the buttons can all go through one method, goToPage, which settles on the nearest page that exists. For 17 rows, ">" still goes from 0 to 1 to 2 and then stops, exactly as now.

For the wheel, one notch is one page, upwards meaning towards the start, and only while the pointer is over the panel. Touchpads can report fractions, so casting each event to an integer would throw small movements away. I accumulate them in scrollCarry: two events of -0.5 add up to -1 and turn one page forward. If the direction flips, the remainder is dropped, so a reversal is not first spent cancelling earlier movement.

The keys are Page Up, Page Down, Home and End. I avoid the arrow keys because the base screen already uses them to move focus between widgets, and super.keyPressed gets the first chance at every key anyway. The key constants come from InputConstants, which needs one import from the platform's own classes.

The bar goes in the ten-pixel strip to the right of the rows. Rows accept clicks only left of panelX + panelW - 10, and the bar's hit area begins exactly there, so the two cannot compete. The bar is four pixels wide, but the whole strip responds, since four pixels is a mean target. Only the left button works it, and it exists only when there is more than one page. The one visible consequence is that a left click in that strip now counts as handled on a multi-page list, where today it falls through and returns false.

The geometry follows from the rows: eight times 22 less the final two-pixel gap gives 174 pixels. With three pages the thumb is 58 high and has 116 pixels of travel. Pressing 87 pixels down the bar subtracts half the thumb, leaves 58 out of 116, and lands on page 1. Pressing 10 pixels down gives a small negative fraction that rounds to page 0, and 170 pixels down rounds to page 2. A floor of 12 pixels keeps the thumb usable for a very long list of offers.

Dragging needs its own flag, because the pointer will wander off the strip while the button is held. The flag is set by a press on the bar and cleared when the left button is released, wherever that happens. The list might shrink to a single page in the middle of a drag; the travel would then be zero, so the drag method returns before dividing, and the drawing code skips the bar altogether.

Three pieces of geometry now depend on where the rows start, so the offset 52 becomes LIST_Y and both existing loops use it as well. Its value is unchanged, so every row stays where it is. If the list is ever moved, the rows, their hit test and the bar move together instead of drifting apart. What a row click sends is untouched.

A test should pin down a few things with 17 rows. One downward notch shows index 8 first, further notches stop at page 2, and End followed by Home goes to the last page and back. Two half notches should equal one full notch. Removing the seventeenth entry while on the last page should leave page 1 on display after the next frame. A list of eight rows or fewer should treat the strip as it does today. The existing row clicks at the buy tab's offsets are worth running again too, since they guard the layout I am promising not to move.

@@ -16,6 +16,8 @@
 import com.ixralia.rpg.ModAttachments;
 import com.ixralia.rpg.PlayerRpgData;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -37,6 +39,18 @@
      */
     private static final int ROW_H = 22;
     private static final int ROWS = 8;
+    /**
+     * Offset of the first row from panelY, and the height from there to the bottom of the last row
+     * without its gap: 8 * 22 - 2 = 174.
+     */
+    private static final int LIST_Y = 52;
+    private static final int LIST_H = ROWS * ROW_H - 2;
+    /**
+     * The scroll bar stands in the 10-pixel strip right of the rows; its thumb never gets shorter
+     * than MIN_THUMB.
+     */
+    private static final int BAR_W = 4;
+    private static final int MIN_THUMB = 12;
 
     /**
      * Held for the screen's lifetime, so reputation and offers stay as they were when it opened.
@@ -72,13 +86,12 @@
                 b -> setTab(false)).bounds(panelX + 10, panelY + 26, 90, 18).build());
         sellTab = addRenderableWidget(Button.builder(Component.translatable("ixralia.shop.tab_sell"),
                 b -> setTab(true)).bounds(panelX + 104, panelY + 26, 90, 18).build());
-        prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> page = Math.max(0, page - 1))
+        // goToPage stops at both ends: with 17 rows there are three pages, so page 0 goes to 1,
+        // then to 2, then stays there.
+        prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> goToPage(page - 1))
                 .bounds(panelX + panelW - 70, panelY + panelH - 24, 28, 18).build());
-        // Advances only while the next page would start inside the list: with 17 rows, page 0 goes
-        // to 1 (8 < 17), then to 2 (16 < 17), then stops (24 is not below 17).
-        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-            if ((page + 1) * ROWS < rows().size()) page++;
-        }).bounds(panelX + panelW - 38, panelY + panelH - 24, 28, 18).build());
+        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> goToPage(page + 1))
+                .bounds(panelX + panelW - 38, panelY + panelH - 24, 28, 18).build());
         addRenderableWidget(Button.builder(Component.translatable("ixralia.dialogue.opt.bye"),
                 b -> onClose()).bounds(panelX + 10, panelY + panelH - 24, 80, 18).build());
     }
@@ -151,11 +164,17 @@
     public boolean mouseClicked(double mx, double my, int button) {
         // Widgets get the click first, so buttons win over any row beneath them.
         if (super.mouseClicked(mx, my, button)) return true;
+        // The bar lies right of every row, so a press on it can never be a trade.
+        if (button == 0 && overBar(mx, my)) {
+            draggingBar = true;
+            dragBarTo(my);
+            return true;
+        }
         java.util.List<Row> rows = rows();
         for (int r = 0; r < ROWS; r++) {
             int idx = page * ROWS + r;
             if (idx >= rows.size()) break;
-            int y = panelY + 52 + r * ROW_H;
+            int y = panelY + LIST_Y + r * ROW_H;
             // Same rectangle drawPanel uses for its hover highlight.
             if (mx < panelX + 10 || mx >= panelX + panelW - 10 || my < y || my >= y + ROW_H - 2) continue;
 
@@ -176,6 +195,101 @@
         return false;
     }
 
+    /** How many pages a list of this length fills; an empty list still counts as one. */
+    private static int pageCount(int rowCount) {
+        return Math.max(1, (rowCount + ROWS - 1) / ROWS);
+    }
+
+    /**
+     * Turns to the given page, or to the nearest one that exists, so callers may ask for a page
+     * past either end.
+     */
+    private void goToPage(int target) {
+        page = Math.max(0, Math.min(target, pageCount(rows().size()) - 1));
+    }
+
+    /** Wheel travel not yet turned into a page, as touchpads report fractions of a notch. */
+    private double scrollCarry = 0;
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mx, my, scrollX, scrollY)) return true;
+        if (mx < panelX || mx >= panelX + panelW || my < panelY || my >= panelY + panelH) return false;
+        // Changing direction drops the remainder, so the way back starts at once.
+        if (scrollCarry * scrollY < 0) scrollCarry = 0;
+        scrollCarry += scrollY;
+        int notches = (int) scrollCarry;
+        scrollCarry -= notches;
+        // Scrolling up is positive and leads towards the first page.
+        if (notches != 0) goToPage(page - notches);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Closing the screen and moving the focus keep their keys.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> goToPage(page - 1);
+            case InputConstants.KEY_PAGEDOWN -> goToPage(page + 1);
+            case InputConstants.KEY_HOME -> goToPage(0);
+            case InputConstants.KEY_END -> goToPage(pageCount(rows().size()) - 1);
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    /** True from a press on the scroll bar until the left button comes up. */
+    private boolean draggingBar = false;
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        // Only the height matters, so the pointer may leave the bar during a drag.
+        if (draggingBar && button == 0) {
+            dragBarTo(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) draggingBar = false;
+        return super.mouseReleased(mx, my, button);
+    }
+
+    /** Whether the point is in the strip beside the rows while there is more than one page. */
+    private boolean overBar(double mx, double my) {
+        int top = panelY + LIST_Y;
+        return mx >= panelX + panelW - 10 && mx < panelX + panelW && my >= top && my < top + LIST_H
+                && pageCount(rows().size()) > 1;
+    }
+
+    private static int thumbHeight(int pages) {
+        return Math.max(MIN_THUMB, LIST_H / pages);
+    }
+
+    /** Turns to the page whose thumb position is centred nearest to this height. */
+    private void dragBarTo(double my) {
+        int pages = pageCount(rows().size());
+        // The list can shrink to one page during a drag, leaving the thumb nowhere to go.
+        if (pages < 2) return;
+        int thumb = thumbHeight(pages);
+        double pos = (my - panelY - LIST_Y - thumb / 2.0) / (LIST_H - thumb);
+        goToPage((int) Math.round(pos * (pages - 1)));
+    }
+
+    /** Needs at least two pages; drawPanel leaves the bar out otherwise. */
+    private void drawScrollBar(GuiGraphics g, int mx, int my, int pages) {
+        int x = panelX + panelW - 8;
+        int top = panelY + LIST_Y;
+        int thumb = thumbHeight(pages);
+        int y = top + (LIST_H - thumb) * page / (pages - 1);
+        g.fill(x, top, x + BAR_W, top + LIST_H, 0xFF1A1F26);
+        g.fill(x, y, x + BAR_W, y + thumb,
+                draggingBar || overBar(mx, my) ? 0xFFFFD866 : 0xFFB9A26A);
+    }
+
     /** The hovered row's item, for a tooltip once the background panel has been drawn. */
     private ItemStack hoverStack = ItemStack.EMPTY;
 
@@ -193,7 +307,7 @@
         // hoverStack was set by drawPanel during this frame's background pass inside super.render.
         if (!hoverStack.isEmpty()) g.renderTooltip(font, hoverStack, mx, my);
         // Page counter between the paging buttons.
-        int pages = Math.max(1, (rows().size() + ROWS - 1) / ROWS);
+        int pages = pageCount(rows().size());
         g.drawCenteredString(font, Component.literal((page + 1) + "/" + pages),
                 panelX + panelW / 2, panelY + panelH - 19, 0xFF999999);
     }
@@ -216,6 +330,11 @@
         buyTab.active = selling;
         sellTab.active = !selling;
         java.util.List<Row> rows = rows();
+        // Selling the only stack on the last page shortens the list, so step back to a page that
+        // still exists before anything is drawn from it.
+        int pages = pageCount(rows.size());
+        page = Math.min(page, pages - 1);
+        if (pages > 1) drawScrollBar(g, mx, my, pages);
         // Paging buttons are enabled under the same bounds the click handlers enforce.
         prev.active = page > 0;
         next.active = (page + 1) * ROWS < rows.size();
@@ -226,7 +345,7 @@
             int idx = page * ROWS + r;
             if (idx >= rows.size()) break;
             Row row = rows.get(idx);
-            int y = panelY + 52 + r * ROW_H;
+            int y = panelY + LIST_Y + r * ROW_H;
             // Same rectangle as the hit test in mouseClicked.
             boolean over = mx >= panelX + 10 && mx < panelX + panelW - 10 && my >= y && my < y + ROW_H - 2;
             g.fill(panelX + 10, y, panelX + panelW - 10, y + ROW_H - 2,
